A recycle event loaded back from its stored string is hollow. It keeps only the raw text, so its event name and items come back blank, and serialising it again yields a nameless event with an empty item list. A loaded event should carry the same name and items as the one that was saved, and callers should be able to read those items. Loading replaces whatever the event held before. Text that cannot be read must not raise an error and must be distinguishable from an event without items. The raw data handed out for upload must stay exactly as stored.

The class writes more than it can read. toJson puts the event name and one object per item into JSON, while parse does nothing but keep the incoming string in mData, or "" when the input is null or empty. The comment on mPlayList even says that parse leaves the list empty. So two events describing the same recycling action behave differently depending on whether they were built in memory or loaded from a string.

A concrete case shows the gap. Take a stored event named play with one item: audio ID a1, play time written as "95", UGC flag 1 and online flag 1. Under the present lines, a fresh event that parses this string has the name "" and no items. getData returns the text, but toJson produces an empty name and an empty dataList. Nothing signals that the content has gone missing from that output.

With the new parse, the same string gives the name play and one item holding a1, 95, 1 and 1, with the play time back as a long. toJson then writes the same name and the same four values, the play time again as the string "95". getData still returns the stored text character for character.

That last point is a constraint I take seriously. The upload task puts getData into its request parameters, so the stored string is what leaves the device. I could drop mData and let getData serialise the rebuilt items, but key order, spacing or unknown extra keys could then differ from what was saved. Keeping the raw string next to the rebuilt fields costs a little memory and leaves the upload alone.

Reading is all or nothing. parse collects the items in a local list and assigns the name and the list only once everything has been read. The alternative is to skip a bad entry and keep the rest, but then toJson would emit a shortened event that looks complete. A loaded event that is either whole or plainly empty is easier to reason about than one that is silently partial.

For the same reason I require the name, the list, both flags and the play time instead of inventing defaults. toJson always writes all of them, so a record without one did not come from this format. The audio ID is the exception: putting a null value into a JSONObject leaves the key out, so an item with a null ID is stored without it. The reader therefore maps an absent ID to null instead of rejecting the record, and the round trip holds there too.

The play time needs a little thought because it is written as text while the flags are numbers. getLong accepts a numeric string as well as a number, so "95" becomes 95 without separate handling, and text that is not a number raises JSONException and marks the record as unreadable. The conversion may pass through a double, which is exact for any realistic number of seconds.

Failure must stay quiet. The present parse never throws on odd input, and EventParser, which creates these events, probably does not expect it to. So I catch JSONException inside parse. Swallowing it with no trace would leave an unreadable string looking just like an event with no items, so a flag records the difference. For the input abc, getData returns abc as today, the name is "", the list is empty and isUnreadable returns true. For null or "" the flag stays false, since there is nothing to read.

Calling parse on an event that already has a name or items now discards them. Today they survive, which leaves an object whose fields and raw data describe different records. Replacing the old state first means a second parse cannot append its items to those of the first, and a failed parse cannot leave the previous record's items beside the new text. It is a change a caller could notice, so the field comments say it.

Adding an item after a load also becomes meaningful. addRecyledPlayItem reads the event name to decide each item's play time, and after a load that name is blank today. With the name restored, a new entry follows the rule of the event it joins. getData does not pick the entry up, however, because it still returns the stored string. I document this on the method instead of changing it, since refreshing the raw data would undo the promise that it is exactly what was stored; a caller that wants the extended content can use toJson.

Callers also need a way to see the items, because mPlayList is private. getPlayItems returns a new list, so clearing or sorting the result cannot disturb the event. The items inside are the event's own and have setters, and copying each one seems excessive for a small record, so the comment states that changes to an item do show in the event.

For the code layout, the per-item serialisation moves from the loop in toJson into RecycledPlayItem, with the same keys and the same string form of the play time. The matching reader cannot be a static factory on that class, because it is a non-static inner class and older Java levels forbid static methods there. It stays a private method of the event, where creating an item has the enclosing instance at hand. Building an event in memory and serialising it gives the same JSON as before.

The cost is that each load now parses JSON even if the event is only going to be uploaded. These records are probably short, so I prefer the eager read to a lazy one: lazy reading would need a check in every accessor, in toJson and in addRecyledPlayItem, and would move the failure away from parse.

A test should pin the round trip first: build an event with two items, one of them with a null audio ID, serialise it, parse the text into a fresh event, and compare the name, the item fields and the JSON. It should then check that getData equals the input even when that input has unusual spacing or an extra key, that one malformed item empties the whole list and sets the flag, and that a later successful parse clears the flag and holds only the new items.

@@ -2,8 +2,10 @@
  * Recycle event with type code 3 that records "play" or "delete" actions on audio items.
  * addRecyledPlayItem turns each PlayItemEntry into a RecycledPlayItem with its play position in
  * whole seconds, and toJson builds a new object holding the event name and a dataList array of
- * those items. parse does not rebuild the list: it keeps the stored string whole in mData, so an
- * event loaded through EventParser exposes its content through getData.
+ * those items. parse does the reverse: it reads the event name and the items back from the stored
+ * string, so an event loaded through EventParser serializes to the same content again. It also
+ * keeps that string whole in mData, and getData returns it unchanged whether or not it could be
+ * read.
  */
 package com.pelvolio.statistics;
 
@@ -54,16 +56,26 @@
 	
 	/**
 	 * Set this before adding items, because addRecyledPlayItem reads it to decide each item's play
-	 * time.
+	 * time. parse replaces it with the name in the stored string, or with "" when there is nothing
+	 * it can read.
 	 */
 	private String mRecycleEvent = "";
 	
 	/**
-	 * Grown only by addRecyledPlayItem. parse leaves it empty.
+	 * Grown by addRecyledPlayItem. parse replaces its content with the items of the stored string,
+	 * and leaves it empty when that string cannot be read.
 	 */
 	private List<RecycledPlayItem> mPlayList = new ArrayList<RecycledPlayItem>();
 	
+	/**
+	 * The string last given to parse, kept exactly as it was stored.
+	 */
 	private String mData = "";
+	
+	/**
+	 * True when mData holds text that parse could not read as a recycle event.
+	 */
+	private boolean mUnreadable = false;
 	
 	@Override
 	public int getType() {
@@ -72,6 +84,9 @@
 	
 	/**
 	 * 将事件序列化转化成JSONObject
+	 * 
+	 * The result is built from the event name and the items, never from the stored string. parse
+	 * reads the same form, so a key added here has to be considered there too.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -80,14 +95,7 @@
 		json.put(KEY_RECYCLE_EVENT, mRecycleEvent == null ? "" : mRecycleEvent);
 		JSONArray jArray = new JSONArray();
 		for (RecycledPlayItem item : mPlayList) {
-			JSONObject itemObj = new JSONObject();
-			itemObj.put(KEY_AUDIO_ID, item.getAudioId());
-			// The play time is written as a string, for example 95 becomes "95". The UGC and
-			// online flags stay numbers.
-			itemObj.put(KEY_PLAY_TIME, "" + item.getPlayTime());
-			itemObj.put(KEY_IS_UGC, item.getIsUgc());
-			itemObj.put(KEY_IS_ONLINE, item.getIsOnline());
-			jArray.put(itemObj);
+			jArray.put(item.toJson());
 		}
 		json.put(KEY_DATA_LIST, jArray);
 		return json;
@@ -95,11 +103,58 @@
 	
 	/**
 	 * 将事件内容字符串数据解析转化成数据
+	 * 
+	 * Reading is all or nothing. If any part of the string is not in the form toJson writes, the
+	 * event name and the items stay empty, isUnreadable returns true and no exception is thrown.
 	 */
 	@Override
 	public void parse(String value) {
 		// Null or empty input is stored as "", so getData never returns null after parse.
 		mData = TextUtils.isEmpty(value) ? "" : value;
+		// Whatever the event held before belongs to another record.
+		mRecycleEvent = "";
+		mPlayList.clear();
+		mUnreadable = false;
+		if (mData.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(mData);
+			String recycleEvent = json.getString(KEY_RECYCLE_EVENT);
+			List<RecycledPlayItem> playList = readPlayList(json.getJSONArray(KEY_DATA_LIST));
+			// Taken over only now that the whole string has been read.
+			mRecycleEvent = recycleEvent;
+			mPlayList.addAll(playList);
+		} catch (JSONException e) {
+			// The text itself is still available through getData.
+			mUnreadable = true;
+		}
+	}
+	
+	/**
+	 * Reads every entry of the data list in order. One bad entry fails the whole list, so that a
+	 * shortened list is never mistaken for the full one.
+	 */
+	private List<RecycledPlayItem> readPlayList(JSONArray jArray) throws JSONException {
+		List<RecycledPlayItem> playList = new ArrayList<RecycledPlayItem>();
+		for (int i = 0; i < jArray.length(); i++) {
+			playList.add(readPlayItem(jArray.getJSONObject(i)));
+		}
+		return playList;
+	}
+	
+	/**
+	 * Counterpart of RecycledPlayItem.toJson. It lives here because an inner class cannot declare
+	 * a static factory method.
+	 */
+	private RecycledPlayItem readPlayItem(JSONObject itemObj) throws JSONException {
+		// A null audio ID is written by leaving the key out, so a missing key means null.
+		String audioId = itemObj.isNull(KEY_AUDIO_ID) ? null : itemObj.getString(KEY_AUDIO_ID);
+		int isUgc = itemObj.getInt(KEY_IS_UGC);
+		int isOnline = itemObj.getInt(KEY_IS_ONLINE);
+		// getLong also accepts the string form, for example "95" gives 95.
+		long playTime = itemObj.getLong(KEY_PLAY_TIME);
+		return new RecycledPlayItem(isUgc, isOnline, audioId, playTime);
 	}
 
 	public String getRecycleEvent() {
@@ -110,12 +165,35 @@
 		mRecycleEvent = recycleEvent;
 	}
 	
+	/**
+	 * Returns the items added to this event or read by parse, in order. The list is a copy, so
+	 * changing it does not change the event. The items are not copied, so setting a value on one
+	 * of them does.
+	 */
+	public List<RecycledPlayItem> getPlayItems() {
+		return new ArrayList<RecycledPlayItem>(mPlayList);
+	}
+	
+	/**
+	 * Tells a stored string that could not be read apart from an event that has no items. It is
+	 * false before parse is called and after parsing null or empty input.
+	 */
+	public boolean isUnreadable() {
+		return mUnreadable;
+	}
+	
+	/**
+	 * Returns the string given to parse without any change, or "" for an event that was not
+	 * loaded. Use toJson for the current name and items.
+	 */
 	public String getData() {
 		return mData;
 	}
 	
 	/**
 	 * A null entry is ignored without error, and isUgc is stored as given without checking it.
+	 * On a loaded event the entry joins the items that parse has read and follows the event name
+	 * read with them. getData does not include it, because it keeps returning the stored string.
 	 */
 	public void addRecyledPlayItem(int isUgc, PlayItemEntry playItem) {
 		if (playItem != null) {
@@ -167,6 +245,21 @@
 			this.playTime = playTime;
 		}
 
+		/**
+		 * Writes the item as one entry of the data list. readPlayItem is the counterpart.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject itemObj = new JSONObject();
+			// A null audio ID leaves the key out.
+			itemObj.put(KEY_AUDIO_ID, mAudioId);
+			// The play time is written as a string, for example 95 becomes "95". The UGC and
+			// online flags stay numbers.
+			itemObj.put(KEY_PLAY_TIME, "" + playTime);
+			itemObj.put(KEY_IS_UGC, mIsUgc);
+			itemObj.put(KEY_IS_ONLINE, mIsOnline);
+			return itemObj;
+		}
+
 		public int getIsUgc() {
 			return mIsUgc;
 		}
